The pay result activity handles the open SDK in two spots that repeat the same work. initData creates the API object and passes the launching intent to it. onNewIntent passes later intents the same way, but it only works if initData has already run, and the field comment has to warn about that. The pay response logic nests the error-code checks inside the type check, which makes the three outcomes hard to read. I want one path for incoming intents and the pay outcomes easy to read, with no change in behaviour.

Today the activity reaches the SDK from two entry points. initData calls WXAPIFactory.createWXAPI and then api.handleIntent(getIntent(), this). onNewIntent calls setIntent(intent) and then api.handleIntent(intent, this). The handleIntent call is written twice, and the two copies do not stand on equal terms. Only initData creates the object, so onNewIntent uses an api field that something else must have set first. The comment on the field says this outright: it is set in initData, and onNewIntent relies on it already being created. That is an ordering rule written in a comment rather than in the code.

onResp packs the type check and the error-code branching into one nested block. If the response type is COMMAND_PAY_BY_WX, it compares resp.errCode with SUCCEED_CODE and posts EVENT_WXPAY_SUCCESS on LiveEventBus. Otherwise it compares with CANCEL_CODE and shows the cancel toast. Any other code falls through silently, and finish() runs no matter what. The silent case is intended, since the header comment says other error codes give no feedback. But the code never states it, and a reader has to work it out from a missing else.

For intents I want one private method that holds the whole route from an Intent to the SDK. It creates the API object the first time it is needed and then calls handleIntent. initData becomes a single call with getIntent(). onNewIntent keeps super.onNewIntent and setIntent, in that order, and then makes the same call with its intent. The ordering rule goes away because neither caller depends on the other having run. The app id literal moves into the helper unchanged, so the object is built exactly as before.

I considered a smaller version where creation stays in initData and the helper only wraps handleIntent. That removes one repeated line but keeps the hidden dependency, and the field comment would still have to warn about it. Putting creation and dispatch in the same method is what makes the warning unnecessary, so the field comment can simply say the object is created on first use and then reused. Under the normal lifecycle initData probably runs from onCreate before any onNewIntent can arrive, so in practice the object is still created while the launching intent is handled, as it is now.

For the response I move the decision about an error code into a second private method that takes the int and switches on it. SUCCEED_CODE and CANCEL_CODE are static final int constants, so they work as case labels. The success case posts EVENT_WXPAY_SUCCESS with the same string as payload. The cancel case shows R.string.error_tip_cancelpay. An explicit default does nothing, which turns the silent fall-through into something stated. onResp keeps only the type check and the unconditional finish(), and the existing comment about finish still describes it correctly.

Here are two examples. A pay-type response with errCode 0 currently matches the inner first branch, posts "event_wxpay_success" under the key of the same name, and finishes. With the new code it reaches the success case of the switch, posts the same thing, and finishes. A pay-type response with errCode -1 currently matches neither comparison, so nothing happens before finish(). With the new code it lands in default and does nothing before finish(). A response of any other type skips the helper in both versions and just finishes. Cancel, -2, shows the toast and then finishes in both.

The public surface does not change. SUCCEED_CODE, CANCEL_CODE and EVENT_WXPAY_SUCCESS keep their names and values, and onResp keeps its signature. The main screen observes the key as a String, and the shell test posts to it, observes it, launches the activity and calls onResp directly with both codes, so all of that still compiles and behaves the same. The only case that differs is onNewIntent arriving while api is still null. Today that throws a NullPointerException. With the new code the object is created and the intent is handled. No caller relies on the exception.

The header comment at the top of the class describes the flow step by step: initData creates the object, and onNewIntent does the same. That text would be wrong once the new code is in place, so I rewrite it to say that both entry points hand their intent to the shared helper, that the object is created on first use, and that onResp delegates pay responses to the result method. The outcome description stays as it is: success posts the event, cancel toasts, others are silent, and the activity always finishes.

A test should check four things. Success posts exactly one event whose payload equals the key. Cancel posts no event. An unrelated error code posts no event and shows no toast. The activity finishes in all three cases. A further check could deliver a new intent to a launched activity and confirm it reaches the handler without error, which covers the single dispatch path.

@@ -1,9 +1,10 @@
 /*
- * Receives WeChat Pay results through the WeChat open SDK. initData creates the API object and
- * hands the launching intent to handleIntent, which calls back onResp. onNewIntent does the same
- * for intents that arrive later. For pay responses, onResp posts EVENT_WXPAY_SUCCESS on
- * LiveEventBus when the payment succeeds, or shows a toast when it is cancelled; any other error
- * code gives no feedback. The activity finishes after every response.
+ * Receives WeChat Pay results through the WeChat open SDK. initData passes the launching intent,
+ * and onNewIntent every later one, to handleWXIntent, which creates the API object on first use
+ * and hands the intent to handleIntent; that calls back onResp. For pay responses, onResp lets
+ * handlePayResult post EVENT_WXPAY_SUCCESS on LiveEventBus when the payment succeeds, or show a
+ * toast when it is cancelled; any other error code gives no feedback. The activity finishes after
+ * every response.
  */
 package tv.obrotro.test190629.wxapi;
 
@@ -26,7 +27,7 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
     /**
-     * Set in initData; onNewIntent relies on it already being created.
+     * Created by handleWXIntent the first time an intent is handled, then reused.
      */
     private IWXAPI api;
     public static final int SUCCEED_CODE = 0;
@@ -48,8 +49,7 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -57,7 +57,7 @@
         super.onNewIntent(intent);
         // Replacing the stored intent makes later getIntent calls return this newest intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
     }
 
     @Override
@@ -68,14 +68,38 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (resp.errCode == SUCCEED_CODE) {
-                LiveEventBus.get(EVENT_WXPAY_SUCCESS).post(EVENT_WXPAY_SUCCESS);
-            } else if (resp.errCode == CANCEL_CODE) {
-                ToastUtils.showShort(R.string.error_tip_cancelpay);
-            }
+            handlePayResult(resp.errCode);
         }
         // Runs for every response, including non-pay types and failures, so the activity closes
         // once the result is handled.
         finish();
     }
+
+    /**
+     * Gives the user feedback for a pay result; every code other than success and cancel is
+     * left silent.
+     */
+    private void handlePayResult(int errCode) {
+        switch (errCode) {
+            case SUCCEED_CODE:
+                LiveEventBus.get(EVENT_WXPAY_SUCCESS).post(EVENT_WXPAY_SUCCESS);
+                break;
+            case CANCEL_CODE:
+                ToastUtils.showShort(R.string.error_tip_cancelpay);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Single path from an incoming intent to the SDK. The API object is created here on first
+     * use, so no entry point depends on another having run before it.
+     */
+    private void handleWXIntent(Intent intent) {
+        if (api == null) {
+            api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        }
+        api.handleIntent(intent, this);
+    }
 }
